The reading-reward dialog makes its caller say up front whether daily rewards remain, although the dialog itself receives the fetched read status that holds the answer. When the caller chooses the reading texts and the day's rewards are already used up, the reader is told that 0 rewards are waiting. Callers should be able to ask for a third type that leaves the choice to the dialog: reading texts while rewards remain, all-claimed texts once none do. The two existing types must keep their values and show exactly what they show today.

The dialog picks its texts from mType alone, and that value is fixed when the dialog is created. The status bean only arrives later, in showCoinTip, and it carries both getDailyMaxTimes and getDailyTimes. So the branch is decided before the facts are known, and the facts are then used only to fill in a number. The two existing call sites in the feed page pass a literal 0 or 1, so the caller has to settle the question by its own means, probably from a state it keeps or fetched earlier.

That guess can be out of date. With a daily maximum of 5 and 2 used, TYPE_READ computes 3 and shows "今天还有3次奖励待领", which is right. With a maximum of 5 and 5 used, the same branch computes 0 and shows "今天还有0次奖励待领" under a line that still advertises gold for each article. If the used count ever went past the maximum, say 6 of 5, the number would be -1. The reverse mistake is just as possible: TYPE_DONE never looks at the bean, so it congratulates the reader on claiming everything even when the status says 3 are left.

I want a third type, TYPE_AUTO with value 2, which compares the two counts when the status is shown. If the remaining number is above zero it gives the reading texts, otherwise the all-claimed texts. For 2 used of 5 it shows the gold line and "今天还有3次奖励待领"; for 5 of 5 it shows "恭喜已领取今天的全部奖励" with the line about tomorrow's refresh. The 6 of 5 case lands on the all-claimed side too, because the test is strictly greater than zero rather than a comparison for equality with zero.

The nearer alternative is to make TYPE_READ itself switch over when nothing is left. That would repair the zero count without any caller changing, but it alters what an explicit request means, and it does nothing for a wrong TYPE_DONE unless that type also starts to second-guess its caller. A separate value keeps the two fixed types literal and makes deferring to the status a deliberate choice. The cost is that a caller has to opt in before it benefits, and I accept that.

Both sets of texts are now needed from two branches each, so I move them into showReadTip and showDoneTip instead of copying the strings. The subtraction goes into getLeftTimes, since the automatic branch needs it for its decision and the reading text needs it for its number. Sharing it means the count that was tested and the count that is displayed follow the same rule. The strings, the red colour on the gold amount and the order of the two setText calls stay as they are.

TYPE_DONE still must not depend on the bean, so I do not compute the remaining count ahead of the switch. Only the reading and automatic branches touch it. A maximum of 0 also counts as nothing left under the new type, so it gives the congratulation; whether the server ever sends that for a reader who has no rewards on offer still has to be checked, and I add no special text for it.

The comments need to follow. The class description lists what each type shows, and the one on mType says that only two values change the texts, which stops being true. Values outside the three known ones still match no case and leave the tip views as laid out. The value 2 falls in that group today, but the feed page passes only 0 and 1, so giving it a meaning should disturb nobody.

A test should pin down the automatic type at 2 of 5, 4 of 5, 5 of 5 and 6 of 5, because the boundary between one left and none left is where a slip would hide. It should also hold TYPE_READ at 5 of 5 to its present zero text, and TYPE_DONE at 2 of 5 to the all-claimed text, so that the explicit types are shown to ignore the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reading-reward variant of NewsDialog whose texts depend on a type chosen at creation: TYPE_READ
  * shows the per-article gold and remaining daily rewards, TYPE_DONE says today's rewards are all
- * claimed. The constructor is private, so showDialog is the only way to open it. It adds a help
- * button that opens the reading-help page in a simple landing view.
+ * claimed, TYPE_AUTO picks between those two from the fetched read status. The constructor is
+ * private, so showDialog is the only way to open it. It adds a help button that opens the
+ * reading-help page in a simple landing view.
  */
 package com.meltezo.commonbusiness.view.newsdialog;
 
@@ -24,14 +25,15 @@
 public class NewsReadDialog extends NewsDialog {
     public static final int TYPE_READ = 0; // 阅读
     public static final int TYPE_DONE = 1; // 完成
+    public static final int TYPE_AUTO = 2; // 根据阅读状态自动选择
 
     private TextView mTvCoinTip;
     private TextView mTvCoinMaxTip;
     private TextView mBtnHelp;
 
     /**
-     * Only TYPE_READ and TYPE_DONE change the texts; any other value leaves both tip views as laid
-     * out.
+     * Only TYPE_READ, TYPE_DONE and TYPE_AUTO change the texts; any other value leaves both tip
+     * views as laid out.
      */
     private int mType;
 
@@ -53,23 +55,43 @@
     protected void showCoinTip(ReadStatusBean statusBean) {
         switch (mType) {
             case TYPE_READ:
-                // The gold amount comes from the fetched read status and is coloured red.
-                mTvCoinTip.setText(new SpanUtils().append("看每篇文章最多奖励")
-                        .append(statusBean.getGold() + "金币")
-                        .setForegroundColor(ResourceUtil.getColor(R.color.red_e65656)).create());
-
-                // E.g. a maximum of 5 with 2 used gives "今天还有3次奖励待领".
-                int leftTimes = statusBean.getDailyMaxTimes() - statusBean.getDailyTimes();
-                mTvCoinMaxTip.setText(StringUtil.format("今天还有%d次奖励待领", leftTimes));
+                showReadTip(statusBean);
                 break;
 
             case TYPE_DONE:
-                mTvCoinTip.setText("恭喜已领取今天的全部奖励");
-                mTvCoinMaxTip.setText(StringUtil.format("奖励明天刷新 请继续加油吧"));
+                showDoneTip();
+                break;
+
+            case TYPE_AUTO:
+                // The caller leaves the choice to the status: no rewards left means done.
+                if (getLeftTimes(statusBean) > 0) {
+                    showReadTip(statusBean);
+                } else {
+                    showDoneTip();
+                }
                 break;
 
         }
 
+    }
+
+    private void showReadTip(ReadStatusBean statusBean) {
+        // The gold amount comes from the fetched read status and is coloured red.
+        mTvCoinTip.setText(new SpanUtils().append("看每篇文章最多奖励")
+                .append(statusBean.getGold() + "金币")
+                .setForegroundColor(ResourceUtil.getColor(R.color.red_e65656)).create());
+
+        // E.g. a maximum of 5 with 2 used gives "今天还有3次奖励待领".
+        mTvCoinMaxTip.setText(StringUtil.format("今天还有%d次奖励待领", getLeftTimes(statusBean)));
+    }
+
+    private void showDoneTip() {
+        mTvCoinTip.setText("恭喜已领取今天的全部奖励");
+        mTvCoinMaxTip.setText(StringUtil.format("奖励明天刷新 请继续加油吧"));
+    }
+
+    private int getLeftTimes(ReadStatusBean statusBean) {
+        return statusBean.getDailyMaxTimes() - statusBean.getDailyTimes();
     }
 
     @Override
